Converting GCJ-02 back to WGS-84 is currently only a one-step estimate. It takes the offset at the GCJ-02 point itself and subtracts it, but the true offset belongs to the unknown WGS-84 point. Converting the result forward again therefore misses the starting point by roughly a metre. The recorder converts positions in both directions, so this error builds up and round trips do not agree.

The reverse conversion should return the WGS-84 point that actually maps onto the given GCJ-02 coordinates, to well below a millimetre. Points outside the box should keep their current behaviour.

The forward conversion, wgsToGcj, is exact by definition. It takes a WGS-84 point, evaluates transformDelta there, and adds the resulting latitude and longitude offsets. The reverse conversion, gcjToWgsLocation, is not exact. It evaluates transformDelta at the GCJ-02 coordinates it was given and subtracts that offset. The comment above the branch says so openly: the offset is "computed from the given coordinates and subtracted". The offset is a function of the WGS-84 point, though, and that point is what we are trying to find. The subtraction uses the offset at a point a few hundred metres away from the right one.

The size of the error follows from the series. At lat 35, lng 105, the existing comment in transformDelta gives offsets of about +0.00329° longitude and −0.00090° latitude. The one-step inverse of that GCJ-02 point is therefore about (35.00090, 104.99671). Evaluated there, x is about −0.00329 and y about 0.0009.

The sine terms in transformLon and transformLat have steep slopes in x. 20·sin(6πx) and 20·sin(2πx), scaled by 2/3, contribute about 335 series units per degree near x = 0. The smaller terms add several dozen more. So the longitude series drops by roughly one and a half units, and the latitude series by about one unit. That is on the order of 1e-5 degrees, or about a metre. If I feed the current answer back through wgsToGcj, it lands about that far from where it started. The error is systematic, and it is largest wherever the sine terms are steep.

The map has no closed-form inverse, because the series mix polynomials, square roots and sines of both coordinates. The standard cure is fixed-point iteration. Start from the current one-step estimate. Convert the estimate forward with transformDelta, measure how far the result misses the target GCJ-02 point, and move the estimate back by that miss. Repeat until the miss is below a tolerance.

This converges fast. The offset changes by only a small fraction of any step: a few hundred series units per degree, times roughly 1e-5 degrees per unit, is well under a percent. So each round cuts the error by two orders of magnitude or more. Starting from a metre-sized error, two or three rounds reach sub-millimetre accuracy.

I considered Newton's method with an explicit Jacobian of transformLat and transformLon. It would converge in fewer rounds, but it needs hand-written derivatives of every term. Those would have to be kept in sync with the series, and the simple iteration already gets there in a handful of cheap rounds. I also considered a bisection-style search over a bounding square, which is a common pattern for this inverse. It needs many more evaluations and its stopping condition is clumsier. The fixed-point form reuses transformDelta unchanged and is the clearest statement of what we want, namely that the forward map of the answer equals the input.

Inside the loop I call transformDelta directly, not wgsToGcjLocation. wgsToGcjLocation checks isOutOfChina and returns the point unshifted outside the box. If the GCJ-02 point sits just inside an edge and an intermediate estimate strays just outside it, going through the public path would switch the offset off mid-iteration. The result would jump. Calling transformDelta keeps the map smooth, so the iteration converges to the fixed point of the series themselves.

The box check stays where it is, on the given GCJ-02 coordinates, so behaviour outside the box does not change. A point outside is still returned as the very same Location object, not a copy. A point inside still gets a fresh Location.

One edge case comes from this choice. For a GCJ-02 point a few hundred metres inside the box edge, the WGS-84 answer can fall just outside the box. There, wgsToGcj would return it unshifted, so the round trip would not close. That was equally true of the one-step version. It is a property of the box, not of the inversion, and I leave it alone.

transformDelta currently builds an android Location just to carry two doubles. That was harmless when it ran once per conversion. With the iteration it runs several times per reverse conversion, and each throwaway Location is allocated only to be read and dropped. I will make transformDelta return a two-element double array, latitude offset first and longitude offset second. Its local resultLocation declaration and the Location construction at its end both go away. It is private, so only the two internal conversions use it. wgsToGcjLocation then adds delta[0] and delta[1] instead of reading getLatitude and getLongitude from a Location, and gives exactly the same values as before.

The iteration needs a tolerance and a cap on rounds. For the tolerance I take 1e-9 degrees on both axes, about a tenth of a millimetre on the ground. That is far below any GPS accuracy, yet far above double precision at these magnitudes, which is around 1e-14 near 100 degrees, so the test is reachable. The cap of 20 rounds should never bind given the contraction rate. It only guarantees termination if a NaN input slips through. A NaN compares false against the tolerance, so without the cap the loop would never stop. With the cap it ends and returns the NaN, just as the one-step version would have. Both values become private static final constants next to LAT_OFFSET, with a comment saying what they mean on the ground.

The public signature of gcjToWgs does not change. Callers still pass a Location and get a Location back, so the recorder code compiles and runs as before. The only visible difference is that the coordinates it receives for points inside the box are corrected by about a metre. That difference is exactly what is asked for. I will add a comment above gcjToWgs saying it now returns the point whose GCJ-02 encoding matches the input, not the one-step estimate.

The file header currently says both conversions "go through transformDelta" and does not mention that the reverse is approximate. I will rewrite it: the forward direction adds the offset, the reverse inverts it by iteration to a tolerance, and out-of-box points are untouched in both directions. The branch comment in gcjToWgsLocation, which says the offset is computed from the given coordinates and subtracted, becomes false and gets replaced too. The comment inside transformDelta about the radii of curvature and the values at lat 35, lng 105 describes arithmetic that does not change, so it stays.

A test should pin down four things. First, for a spread of points inside the box, wgsToGcj(gcjToWgs(p)) reproduces p to within 1e-9 degrees on both axes; under the current code it misses by roughly 1e-5 near lat 35, lng 105. Second, gcjToWgs(wgsToGcj(w)) gives back w for a WGS-84 point well inside the box. Third, a point outside the box, such as lng 10, comes back as the identical object. Fourth, wgsToGcj still returns the same numbers as before, which checks that the switch from Location to a double array in transformDelta is lossless. These tests need a real Location implementation, so they belong with the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -1,9 +1,11 @@
 /*
- * Converts coordinates between WGS-84 and GCJ-02 by adding or subtracting an offset, and validates
- * or parses latitude/longitude pairs. Both conversions go through transformDelta, which evaluates
- * two polynomial-and-sine series around an origin of lat 35, lng 105. It scales the results to
- * degrees through the ellipsoid radii of curvature at that latitude. Points outside a fixed
- * longitude/latitude box are returned untouched.
+ * Converts coordinates between WGS-84 and GCJ-02 and validates or parses latitude/longitude pairs.
+ * The forward direction adds the offset from transformDelta, which evaluates two
+ * polynomial-and-sine series around an origin of lat 35, lng 105 and scales the results to degrees
+ * through the ellipsoid radii of curvature at that latitude. The reverse direction has no closed
+ * form, so it inverts the forward one by fixed-point iteration until re-encoding the estimate
+ * lands within a tolerance of the given GCJ-02 point. Points outside a fixed longitude/latitude
+ * box are returned untouched in both directions.
  */
 package com.norvedor.bitrate;
 
@@ -12,7 +14,17 @@
 public class CoordTransform {
 	private static double LAT_OFFSET = 52.35987755982988;
 
+	// The reverse conversion stops once re-encoding the WGS-84 estimate reproduces the given
+	// GCJ-02 point to within this many degrees on both axes, about a tenth of a millimetre.
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	// The forward offset changes by only a small fraction of any step, so a few rounds suffice;
+	// this cap only guarantees termination for input that never settles, such as NaN.
+	private static final int INVERSE_MAX_ROUNDS = 20;
+
 	//using gcj02 and wgs84
+	// Returns the WGS-84 point whose GCJ-02 encoding matches loc, not the one-step estimate of
+	// subtracting the offset taken at loc itself, which misses by the change of the offset across
+	// the shift.
 	public static Location gcjToWgs(Location loc) {
 		return gcjToWgsLocation(loc);
 	}
@@ -39,13 +51,13 @@
 		return isValidCoordinate(lat, lng);
 	}
 
-	private static Location transformDelta(double wgsLat, double wgsLng) {
+	// Returns the offset as { latitude, longitude } in degrees.
+	private static double[] transformDelta(double wgsLat, double wgsLng) {
 		double R = 6378245.0;
 		double ee = 0.00669342162296594323;
 
 		double x, y;
 		double dLat, dLon, rad, mLat, sqrt;
-		Location resultLocation;
 
 		x = wgsLng - 105.0;
 		y = wgsLat - 35.     ;
@@ -64,11 +76,7 @@
 		dLon = (dLon * 180.0) / ((R / sqrt) * Math.cos(rad) * Math.PI);
 		dLat = (dLat * 180.0) / (((R * (1 - ee)) / (mLat * sqrt)) * Math.PI);
 
-		resultLocation = new Location("");
-		resultLocation.setLatitude(dLat);
-		resultLocation.setLongitude(dLon);
-
-		return resultLocation;
+		return new double[] { dLat, dLon };
 	}
 
 	public static Location wgsToGcj(Location loc) {
@@ -102,23 +110,49 @@
 	}
 
 	private static Location gcjToWgsLocation(Location loc) {
-		Location resultLoc, deltaLoc;
+		Location resultLoc;
 		double lat, lng;
+		double[] wgs;
 
 		lat = loc.getLatitude();
 		lng = loc.getLongitude();
 		// Outside the box the same Location object is returned, not a copy. Inside it a new one is
-		// built, with the offset computed from the given coordinates and subtracted.
+		// built from the WGS-84 point that the forward conversion maps onto the given coordinates.
 		if (isOutOfChina(lat, lng)) {
 			resultLoc = loc;
 		} else {
-			deltaLoc = transformDelta(lat, lng);
+			wgs = invertDelta(lat, lng);
 			resultLoc = new Location("");
-			resultLoc.setLatitude(lat - deltaLoc.getLatitude());
-			resultLoc.setLongitude(lng - deltaLoc.getLongitude());
+			resultLoc.setLatitude(wgs[0]);
+			resultLoc.setLongitude(wgs[1]);
 		}
 
 		return resultLoc;
+	}
+
+	// Solves wgs + transformDelta(wgs) = gcj for wgs and returns { latitude, longitude }. The first
+	// estimate is the one-step answer, the given point minus the offset taken there. Each round
+	// re-encodes the estimate and moves it back by however far the re-encoded point misses the
+	// target. transformDelta is called directly rather than through wgsToGcjLocation, so an
+	// estimate that strays just past the box is still shifted and the result does not jump there.
+	private static double[] invertDelta(double gcjLat, double gcjLng) {
+		double[] delta = transformDelta(gcjLat, gcjLng);
+		double wgsLat = gcjLat - delta[0];
+		double wgsLng = gcjLng - delta[1];
+		double errLat, errLng;
+
+		for (int round = 0; round < INVERSE_MAX_ROUNDS; round++) {
+			delta = transformDelta(wgsLat, wgsLng);
+			errLat = wgsLat + delta[0] - gcjLat;
+			errLng = wgsLng + delta[1] - gcjLng;
+			if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+				break;
+			}
+			wgsLat -= errLat;
+			wgsLng -= errLng;
+		}
+
+		return new double[] { wgsLat, wgsLng };
 	}
 
 	private static double transformLat(double x, double y) {
@@ -130,18 +164,19 @@
 	}
 
 	private static Location wgsToGcjLocation(Location loc) {
-		Location resultLoc, deltaLoc;
+		Location resultLoc;
 		double lat, lng;
+		double[] delta;
 
 		lat = loc.getLatitude();
 		lng = loc.getLongitude();
 		if (isOutOfChina(lat, lng)) {
 			resultLoc = loc;
 		} else {
-			deltaLoc = transformDelta(lat, lng);
+			delta = transformDelta(lat, lng);
 			resultLoc = new Location("");
-			resultLoc.setLatitude(lat + deltaLoc.getLatitude());
-			resultLoc.setLongitude(lng + deltaLoc.getLongitude());
+			resultLoc.setLatitude(lat + delta[0]);
+			resultLoc.setLongitude(lng + delta[1]);
 		}
 
 		return resultLoc;
